Choosing a return type in the after-sales sheet only works by touch. When one of the three choice buttons is activated from a keyboard or by an accessibility service such as a screen reader, its checked mark flips, but the choice is never reported and the sheet stays open. Two buttons can then look selected at once, or none. Any way of activating a button should count: the chosen type is reported once, only that button ends up checked, and the sheet closes. Touch behaviour, the preselected "all" option and the Result callback must stay as they are.

The three choice buttons are wired through addOnCheckedChangeListener, and each listener returns at once unless buttonView.isPressed is true. check repeats the same test on its first line. So the dialog treats the pressed state as proof that a person made the choice. That holds for a finger, because the framework keeps a view pressed while it delivers the click that follows a touch. It does not hold for other kinds of input.

When a key such as Enter activates a focused view, Android clears the pressed state on key up and only then performs the click. When an accessibility service sends a click action, the view performs the click without normally being pressed at all. In both cases MaterialButton still toggles itself, so the checked listener fires, sees isPressed as false and returns. The visual state has moved, but nothing else has.

Take a sheet that has just opened, with btAll checked and temp pointing at it, and press Enter on btPart. Today btPart becomes checked, its listener returns early, type remains ReturnsEnum.ALL and temp remains btAll. The screen shows both btAll and btPart checked, enumText is not called and the sheet stays up. With the new handling, check receives btPart and ReturnsEnum.PART, unchecks btAll, moves temp to btPart, makes sure btPart is checked, reports PART and dismisses.

The second case is confirming the preselected option. A screen reader click on btAll toggles it off today, and the listener leaves before reaching the branch that would set it back, so no button is checked and nothing is reported. With the new handling temp already equals btAll, so nothing is unchecked, btAll is set back to checked, ALL is reported and the sheet closes. That is what a touch on the same button already does.

The pressed test is not there for nothing, so I cannot simply delete it. Setting isChecked in code also notifies checked listeners, and check does exactly that when it unchecks temp. Without the guard, unchecking btAll while handling btPart would re-enter btAll's listener, overwrite type with ALL and report a choice nobody made. The guard separates user action from code, but it picks the wrong signal for that.

A click listener is the right signal. It runs for touch, keyboard and accessibility clicks alike, and it does not run when isChecked is assigned in code. That removes both the need for the guard and the risk of re-entry in one step. The sheet already uses setOnClickListener for btDismiss, so this also matches what is there. The alternative of keeping the checked listeners and adding a flag that is raised around assignments made in code would work, but it adds state to protect against an event I do not need to listen to.

Order matters in check. MaterialButton toggles itself before calling the click listener, so by the time check runs, a button that was already selected has been switched off and a new one has been switched on. Assigning true to v.isChecked after dealing with temp gives the right result from either starting point. It also means the two existing branches, which report and dismiss in the same way, can become one path. I want a comment there, because setting a button checked straight after a click on it looks redundant otherwise.

The type field only carries a value from a listener to check, and check has to unwrap it with a non-null assertion. Once each click names its own choice, passing the enum as an argument is simpler and leaves no stale value behind, such as the ALL that survives the ignored key press above. The field is private and its remaining use is the initial assignment in init, so it can go. The preselection does not depend on it: btAll.isChecked and temp are still set there. The header comment describes storing the enum in that field, so it has to be reworded.

For callers, the Result interface keeps its shape, and a touch still yields one enumText call followed by dismiss. The one visible difference is that keyboard and accessibility clicks now produce that call too. Whoever implements Result probably needs no change, since the values are the same three. I am assuming the buttons are marked checkable in the layout, which the present use of checked listeners strongly suggests; the callback and the closing would work even if they were not.

A test can pin this down without simulating touch, since calling performClick on a button that is not pressed follows the path that fails today. For btPart it should expect a single PART, btAll unchecked, btPart checked and the dialog no longer showing. For btAll it should expect a single ALL with btAll still checked. A third case should click btOnly and confirm that exactly one callback arrives, which guards against unchecking the previous button being mistaken for a choice. Pressing Enter on a focused button is worth a manual check too.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user choose one of three return types and reports the choice
  * through the Result callback. During onCreate, init expands the sheet to a fixed 320 dp height,
- * preselects the "all" button and attaches listeners to each button. Each listener first stores
- * its enum in the shared type field, then calls check, which swaps the checked button, fires the
- * callback and closes the dialog.
+ * preselects the "all" button and attaches a click listener to each button, so touch, keyboard and
+ * accessibility clicks are handled alike. Each choice listener passes its button and enum to check,
+ * which swaps the checked button, fires the callback and closes the dialog.
  */
 package com.alvatix.meimiaomiao.widget
 
@@ -22,7 +22,6 @@
 class AfterSalesDialog(context: Context, private val result: Result) :
     BottomSheetDialog(context, R.style.bottomSheetDialogStyle) {
     private val binding = DialogAfterSalesBinding.inflate(layoutInflater)
-    private var type: ReturnsEnum? = null
     /**
      * Tracks the currently checked button so that check can uncheck it when a different one is
      * chosen.
@@ -34,19 +33,15 @@
     }
 
     // 单选：取消上一个按钮的选中状态，回调所选类型后关闭
-    private fun check(v: MaterialButton) {
-        if (!v.isPressed)return
-        if (temp == v) {
-            // Tapping the already selected button toggles it off, so it is set back to checked
-            // before the choice is reported.
-            v.isChecked = true
-            result.enumText(type!!)
-            dismiss()
-            return
+    private fun check(v: MaterialButton, choice: ReturnsEnum) {
+        if (temp != v) {
+            temp?.isChecked = false
+            temp = v
         }
-        temp?.isChecked = false
-        temp = v
-        result.enumText(type!!)
+        // The button toggles itself before its click listener runs, so clicking the already
+        // selected one has just switched it off. Either way the chosen button must end up checked.
+        v.isChecked = true
+        result.enumText(choice)
         dismiss()
     }
 
@@ -57,24 +52,19 @@
         behavior.skipCollapsed = true
         val params = binding.root.layoutParams
         params.height = 320f.dpToPx(context)
-        type = ReturnsEnum.ALL
         binding.btAll.isChecked = true
         temp = binding.btAll
 
-        binding.btAll.addOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed)return@addOnCheckedChangeListener
-            type = ReturnsEnum.ALL
-            check(buttonView)
+        // Clicks also arrive from a keyboard or an accessibility service, when the button is not
+        // pressed. Unlike checked listeners, these do not run when check sets isChecked itself.
+        binding.btAll.setOnClickListener {
+            check(binding.btAll, ReturnsEnum.ALL)
         }
-        binding.btPart.addOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed)return@addOnCheckedChangeListener
-            type = ReturnsEnum.PART
-            check(buttonView)
+        binding.btPart.setOnClickListener {
+            check(binding.btPart, ReturnsEnum.PART)
         }
-        binding.btOnly.addOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed)return@addOnCheckedChangeListener
-            type = ReturnsEnum.ONLY
-            check(buttonView)
+        binding.btOnly.setOnClickListener {
+            check(binding.btOnly, ReturnsEnum.ONLY)
         }
         binding.btDismiss.setOnClickListener {
             dismiss()
